Background-processing touch reporting only looks at the "background processing" preference when the caller sets tracking on or off. If the user changes the preference while the camera UI is already showing, nothing updates: touches keep being reported after the preference is turned off, and stay unreported after it is turned on. The caller cannot fix this by passing the state back, because the current state already folds in the preference. The caller's wish should be remembered, and it should be possible to re-read the preference on its own. Open gestures should be cancelled if the change turns reporting off.

Today `setEnable(boolean enable)` does two things at once. It reads the background processing preference through `CameraApp.getInstance().getSettings().getBackgroundProcessingSetting().getValue()` and folds it into `mEnable`, together with `mReportTouchEventSupported` and the `enable` argument. The argument itself is not kept anywhere. The preference is therefore sampled only at the moment the caller toggles tracking, and a preference change made later has no effect until the next toggle.

The state flows in one direction only. Suppose the caller calls `setEnable(true)` while the preference is "on" and the service supports the method. `mEnable` becomes true. If the user then switches the preference to "off", `mEnable` stays true, and every `onDown` keeps sending TOUCH_DOWN and adding to `mPendingDownTimes`. In the opposite order, the caller asks for tracking while the preference is "off", so `mEnable` is false. Turning the preference on later does nothing, because nobody calls `setEnable` again.

A caller could try calling `setEnable` again whenever the setting changes, but it does not know what to pass. The obvious candidate is the current state, and `mEnable` has already lost the caller's intent. If the preference was off, `mEnable` is false, and passing that back would keep tracking off even after the preference goes on. The caller would have to keep its own copy of the request. That spreads the logic and is easy to get wrong. The class that owns the combination should remember the request.

So I keep the caller's last request in a new field, `mRequested`. `setEnable` stores its argument there and hands off to a private `updateEnable()`. That method holds the existing body: the preference read, the combination, now `mReportTouchEventSupported && mRequested ? pref : false` with the same precedence as before, and the cleanup of pending gestures. A new package-private entry point, `onBackgroundProcessingSettingChanged()`, calls `updateEnable()` without touching `mRequested`. For callers of `setEnable` nothing changes. The same argument produces the same `mEnable` and the same cancel behaviour, because the body is simply moved.

Reusing the existing cleanup matters for the off transition. When the re-read turns `mEnable` false and `mPendingDownTimes` is not empty, exactly one TOUCH_CANCEL goes out at `SystemClock.uptimeMillis()` and the set is cleared. That is the same contract the class already gives for a disable. Take the example where tracking is on and a press with down time 100 is open, so the set is {100}. After the preference flips to "off" and the new method runs, one TOUCH_CANCEL is sent and the set is empty. A later `onUp(100, 180)` finds nothing and reports nothing. Under the current lines the flip is never noticed. The set stays {100}, and the later up sends TOUCH_CANCEL at 180 even though the user has turned the feature off.

Re-reading the preference when it has not actually changed must be harmless. If `mEnable` stays true, the cleanup branch is skipped because it requires `!mEnable`. No cancel is sent and pending gestures survive, so a settings refresh that fires for an unrelated key does not break a press in progress. If the re-read turns tracking on, the set is already empty, since it is cleared whenever tracking goes off and `onDown` records nothing while disabled. A press already underway then behaves as the class already handles it. Its up finds no entry and sends nothing. A tap on it goes through the `else if (mEnable)` branch of `onSingleTap`, which sends TOUCH_DOWN and TOUCH_UP together.

The supported check still wins over everything. `mReportTouchEventSupported` is final and evaluated once, so on a service without `reportTouchEvent` the new method always leaves `mEnable` false. The caller's request also still wins over the preference. After `setEnable(false)`, a preference change to "on" keeps tracking off, because `mRequested` is false.

I also update the class comment and the inline comment in the moved body, which says "the caller enables it" and now refers to the remembered request. `toString` gains a `requested:` segment between `mEnable` and `pending`. It is the only visible output change besides the new method, and it makes dumps show why tracking is off. Whatever observes setting changes still has to be wired to the new method; that probably belongs to the screen that owns this manager.

A test should pin down four things. First, after `setEnable(true)` with the preference "on" and one pending down, switching the preference to "off" and calling the new method sends exactly one TOUCH_CANCEL and empties the set. Second, switching it back to "on" re-enables tracking without calling `setEnable`. Third, calling the method with no change keeps pending entries and sends nothing. Fourth, after `setEnable(false)` the method never turns tracking on.

@@ -12,6 +12,9 @@
 /**
  * Sends TOUCH_DOWN on down, TOUCH_UP on a tap, and TOUCH_CANCEL on up, cancel or disable, pairing
  * each gesture by its down time.
+ * <p>
+ * Tracking follows both the caller's last request and the background processing preference; the
+ * preference can be re-read on its own when it changes, without the caller toggling tracking.
  */
 public class BgProcTouchManager {
   /**
@@ -20,12 +23,17 @@
    */
   private Set<Long> mPendingDownTimes = new HashSet<Long>(2);
   private boolean mEnable;
+  /**
+   * The enable state last passed to setEnable, kept apart from mEnable so that a preference change
+   * can be applied without losing what the caller asked for.
+   */
+  private boolean mRequested;
   private final boolean mReportTouchEventSupported =
           new CameraBgProcess().isMethodSupported("reportTouchEvent");
 
   @Override
   public String toString() {
-    return "mEnable:" + mEnable + " pending:" + mPendingDownTimes;
+    return "mEnable:" + mEnable + " requested:" + mRequested + " pending:" + mPendingDownTimes;
   }
 
   void onDown(long downTime) {
@@ -67,11 +75,24 @@
   }
 
   void setEnable(boolean enable) {
+    mRequested = enable;
+    updateEnable();
+  }
+
+  /**
+   * Re-reads the background processing preference and applies it to the enable state last passed
+   * to setEnable. Open gestures are kept if tracking stays on, and cancelled if it turns off.
+   */
+  void onBackgroundProcessingSettingChanged() {
+    updateEnable();
+  }
+
+  private void updateEnable() {
     boolean pref = "on".equals(CameraApp.getInstance().getSettings().
             getBackgroundProcessingSetting().getValue());
-    // Enabled only when the service supports reportTouchEvent, the caller enables it, and the
-    // preference is "on".
-    mEnable = mReportTouchEventSupported && enable ? pref : false;
+    // Enabled only when the service supports reportTouchEvent, the caller's last request enables
+    // it, and the preference is "on".
+    mEnable = mReportTouchEventSupported && mRequested ? pref : false;
     // Open gestures are closed with a single TOUCH_CANCEL at the current uptime, and then the set
     // is cleared.
     if (!mEnable && !mPendingDownTimes.isEmpty()) {
